The industry search is too literal and loses track of what the user typed. A trailing space or capital letters can make a match vanish, two words never work as two conditions, and a query entered before the industries arrive is ignored once they do.

Search should ignore case and surrounding spaces, including full-width ones, and require every typed word to match the name, its full pinyin or its initials. Closest matches come first, equal ones in server order, with the list back at its top after each search or load. An entry without a name should never match or break searching. An empty search still shows everything.

The search lives entirely in `afterTextChanged`. It empties `list`, walks `all`, and compares each name with the raw text of the input. The only place that trims is the emptiness test, so the text that decides whether a search happens is not the text that is searched for.

That mismatch is easy to hit. Take an industry named 教育 and assume `getPinyin` gives "jiaoyu" and `getShortPinyin` gives "jy". Typing "jiao" finds it. Typing "jiao " with a trailing space passes the emptiness test, because the trimmed text is not empty, and then asks whether "jiaoyu" contains "jiao " with the space. It does not, and neither does "jy", so the row disappears although the user has only pressed the space bar. Under the new lines the query collapses to "jiao", which starts "jiaoyu", and the row stays.

Capitals are the same kind of problem. `contains` is case-sensitive, so if the pinyin comes back in lower case, "JY" finds nothing. I do not know for certain which case `PinyinUtils` returns, so I lower both the prepared texts and the query instead of betting on one side. `Locale.ROOT` keeps that independent of the device language; a Turkish locale would otherwise turn a capital I into a dotless one and miss plain pinyin.

Then there is the choice between branches. The present code asks `isChinese` about the whole input and searches either the name or the pinyin, never both. An input such as "教 yu" fails whichever answer it gets: the name does not contain that string, and neither does the pinyin. I would rather split the input into words and let each word match any of the three texts. For 教育, "教" starts the name and "yu" sits inside "jiaoyu", so both words are satisfied. The script question then stops mattering and the `isChinese` call has no job left here.

Requiring every word, rather than any of them, is what makes a second word useful: it narrows. It also does not lose rows that an input with an inner space could find before. If a text contains the whole input, it contains each word of it, so anything that matched as one string still matches as separate words.

The separator needs some care. `trim` only strips characters up to the ordinary space, and the full-width space U+3000 that Chinese keyboards produce is beyond that. Today an input holding only that character counts as a real query. I replace any run of whitespace or U+3000 with one plain space before trimming, so that input becomes empty and restores every entry. After that, splitting on a single space cannot produce empty words.

The second real gap is in `setViews`. It copies all of `all` into `list` and hands that to the adapter without looking at the input. If the user types "jy" while the load is still running, the watcher filters an empty `all` and shows nothing, and when the response arrives the full set appears under an input that still says "jy". Only the next keystroke puts it right. Both paths should go through one method that reads the current text and fills the adapter, so I put that in `showMatches` and let `setViews` and the watcher each call it.

I considered having the watcher remember the last query in a field for `setViews` to use. Reading `InName` at the moment of filtering is simpler and cannot drift from what is on screen, so no second copy of the text is kept.

Ordering is the other half of the feature. Rows now come out in the order of `all`, however weak the match. With 教育 before 育儿 in the server result, typing "yu" gives them in that order, although "yu" only sits in the middle of "jiaoyu" and begins "yuer". I rank a word 0 when it equals a text, 1 when it starts one and 2 when it lies further in, and take the best of the three texts. 育儿 then scores 1, 教育 scores 2, and 育儿 comes first. For several words I add the ranks, so "教 yu" gives 教育 a total of 3. Taking the worst rank instead would tie too many rows that differ in how well the other words fit.

Equal totals must keep the server's order, since that order may carry meaning. Grouping rows in a `TreeMap` keyed by rank does this without a comparator: keys come out ascending and each group is filled in the order of the entries. Because the best row is now at the top, a list left scrolled halfway down would hide it, so `showMatches` also selects position 0. That applies to a load and to clearing the search as well, which is a small visible difference I accept for consistency.

The present loop also calls `getPinyin` and `getShortPinyin` for every name on each non-Chinese edit. Names change only when a result arrives, so I prepare the three lowered texts once per industry in a small `SearchEntry`, built in `setViews` from `all`. That moves the conversion cost to the load, where it is paid once. I keep `all` and `list` with their types and roles, since they are package-private and something nearby might read them; the entries sit beside them and are rebuilt in the same place, so they cannot fall out of step.

Preparing texts at load raises one edge case. A null name hurts today only when someone searches, where `getName().contains` would throw. Converting it during the load could cost the user the whole list instead. So an entry with an empty or null name gets no texts at all: it is still shown when the search is empty, and it matches no word because there is nothing to compare.

Callers are not affected. `CreateGroupBossActivity` starts this screen for a result and `WorkActiveActivity` builds an intent for it, and both depend only on the class. The adapter still receives the same industry objects, merely filtered and ordered differently, so whatever a row does with its entity should probably carry on as before.

A test should pin the visible outcomes. With 教育 and 育儿 loaded in that order, "yu" yields 育儿 then 教育, "jiao " and "JY" each yield only 教育, "教 yu" yields 教育, and a lone U+3000 yields both in server order. One case should put text in the input before `setViews` runs and check that the rows arrive already filtered. Another should include a nameless industry and check that it appears for an empty search, never for a word, and never causes an exception.

@@ -2,8 +2,9 @@
  * Loads industry types from the server and shows them in a list that narrows as the user types
  * into the name input. onTitleInited sets the title and then calls initView, which attaches the
  * search watcher and the adapter, and initData, whose success callback passes the parsed list to
- * setViews. Two lists are shared: all keeps the full last result, and list holds the rows
- * currently given to the adapter. The search watcher rebuilds list from all on every edit.
+ * setViews. Three lists are shared: all keeps the full last result, searchEntries holds the texts
+ * each industry is searched by, and list holds the rows currently given to the adapter. Both
+ * setViews and the search watcher call showMatches, which rebuilds list for the current input.
  */
 package me.tallaro.android.secretaries.contact.group.act;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 
 import me.tallaro.android.secretaries.R;
 import me.tallaro.android.secretaries.adapter.AdapterViewHolder;
@@ -40,21 +43,31 @@
 
 public class SelectedIndustryActivity extends CmTitleBarActivity {
 
+    /**
+     * Rank of an industry that at least one search word does not fit; real ranks are far lower.
+     */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
     @Bind(R.id.lv_industry)
     ListView listView;
     @Bind(R.id.input_name)
     FontEditText InName;
     private QuickAdapter<GetIndustryTypesDTO> mAdapter;
     /**
-     * Full result of the last successful load; every search filters from this copy, so an earlier
-     * query never narrows a later one.
+     * Full result of the last successful load, in server order; shown as it is when the search
+     * text is empty.
      */
     List<GetIndustryTypesDTO> all = new ArrayList<>();
     /**
-     * Rows currently handed to the adapter; rebuilt from all on each load and on each edit of the
-     * search text.
+     * Rows currently handed to the adapter, closest match first; rebuilt on each load and on each
+     * edit of the search text.
      */
     List<GetIndustryTypesDTO> list = new ArrayList<>();
+    /**
+     * One entry per industry in all, in the same order; every search starts from the full set, so
+     * an earlier query never narrows a later one.
+     */
+    private final List<SearchEntry> searchEntries = new ArrayList<>();
 
 
     @Override
@@ -129,14 +142,52 @@
         if (dto == null) {
             return;
         }
-        // all is replaced first and list is then copied from it, so the screen and the search both
-        // start from the full new set.
+        // all is replaced first and the search entries are rebuilt from it, so the rows shown are
+        // the new set narrowed by whatever the input already holds.
         all.clear();
         all.addAll(dto);
+        searchEntries.clear();
+        for (GetIndustryTypesDTO industry : all) {
+            searchEntries.add(new SearchEntry(industry));
+        }
+        showMatches();
+    }
+
+    /**
+     * Fills the adapter with the industries that fit every word of the current search text, or
+     * with all of them when it holds no word.
+     */
+    private void showMatches() {
+        // Runs of whitespace, including the full-width space of Chinese keyboards, separate words.
+        String query = InName.getText().toString().toLowerCase(Locale.ROOT)
+                .replaceAll("[\\s\\u3000]+", " ").trim();
         list.clear();
-        list.addAll(all);
+        if (TextUtils.isEmpty(query)) {
+            list.addAll(all);
+        } else {
+            String[] words = query.split(" ");
+            // Ranks come out in ascending order, and rows of equal rank keep the server order.
+            TreeMap<Integer, List<GetIndustryTypesDTO>> byRank = new TreeMap<>();
+            for (SearchEntry entry : searchEntries) {
+                int rank = entry.rank(words);
+                if (rank == NO_MATCH) {
+                    continue;
+                }
+                if (!byRank.containsKey(rank)) {
+                    byRank.put(rank, new ArrayList<GetIndustryTypesDTO>());
+                }
+                byRank.get(rank).add(entry.industry);
+            }
+            for (List<GetIndustryTypesDTO> sameRank : byRank.values()) {
+                list.addAll(sameRank);
+            }
+        }
+
         mAdapter.clear();
         mAdapter.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        // The closest match is the first row, so the list goes back to its top.
+        listView.setSelection(0);
     }
 
     /**
@@ -156,33 +207,56 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // list is emptied first. Text that trims to nothing, for example two spaces, restores
-            // every entry from all.
-            list.clear();
-            if (!TextUtils.isEmpty(s.toString().trim())) {
-                for (int i = 0; i < all.size(); i++) {
-                    // Chinese input is matched against the raw name; any other input is matched
-                    // against the name's full pinyin or its short pinyin. Matching uses the
-                    // untrimmed text, while only the emptiness test trims it.
-                    if (PinyinUtils.isChinese(s.toString())) {
-                        if (all.get(i).getName().contains(s.toString())) {
-                            list.add(all.get(i));
-                        }
-                    } else {
-                        String pinyin = PinyinUtils.getPinyin(all.get(i).getName());
-                        String shortPinyin = PinyinUtils.getShortPinyin(all.get(i).getName());
-                        if (pinyin.contains(s.toString()) || shortPinyin.contains(s.toString())) {
-                            list.add(all.get(i));
-                        }
-                    }
-                }
-            } else list.addAll(all);
-
-            // The adapter is cleared and refilled with the filtered rows, and notifyDataSetChanged
-            // is then called explicitly.
-            mAdapter.clear();
-            mAdapter.addAll(list);
-            mAdapter.notifyDataSetChanged();
+            showMatches();
+        }
+    }
+
+    /**
+     * An industry with the lower-case texts it is searched by: name, full pinyin, short pinyin.
+     */
+    private static class SearchEntry {
+
+        final GetIndustryTypesDTO industry;
+        private final String[] texts;
+
+        SearchEntry(GetIndustryTypesDTO industry) {
+            this.industry = industry;
+            String name = industry.getName();
+            // An industry without a name has no texts, so no word ever matches it.
+            texts = TextUtils.isEmpty(name) ? new String[0] : new String[]{
+                    name.toLowerCase(Locale.ROOT),
+                    PinyinUtils.getPinyin(name).toLowerCase(Locale.ROOT),
+                    PinyinUtils.getShortPinyin(name).toLowerCase(Locale.ROOT)};
+        }
+
+        /**
+         * Sums the best rank of each word over the texts; lower is closer.
+         */
+        int rank(String[] words) {
+            int total = 0;
+            for (String word : words) {
+                int best = NO_MATCH;
+                for (String text : texts) {
+                    best = Math.min(best, rankIn(text, word));
+                }
+                if (best == NO_MATCH) {
+                    return NO_MATCH;
+                }
+                total += best;
+            }
+            return total;
+        }
+
+        // 0 for the whole text, 1 for its beginning, 2 for a place further in.
+        private static int rankIn(String text, String word) {
+            int at = text.indexOf(word);
+            if (at < 0) {
+                return NO_MATCH;
+            }
+            if (at > 0) {
+                return 2;
+            }
+            return text.length() == word.length() ? 0 : 1;
         }
     }
 
